Picking a week in the period selector is only tested with weeks that start on Monday, so a wrong offset for Sunday or Saturday starts would go unnoticed. Cover picked weeks for other configured first days, including dates on a week's first and last day.

The test that picks a week builds its view with periodView(Calendar.JANUARY, 1, 1, Calendar.MONDAY), so the range it checks depends on a single setting of the first day of the week. Code that ignored the configured day and always went back to Monday would satisfy that setup just as well. The first day is a constructor argument, and its whole purpose is to move the week boundaries, so a pick should be checked with more than one value.

The clearest check is to hold the date fixed and vary only the setting. 2024-12-29 is a Sunday. With a Sunday start it opens its week, giving 2024-12-29..2025-01-04. With a Saturday start it is the second day, giving 2024-12-28..2025-01-03. With a Monday start it closes the week, giving 2024-12-23..2024-12-29. A selector stuck on Monday would return the last range for all three and fail the first two asserts. I also want a Friday under a Saturday start: 2024-03-01 should give 2024-02-24..2024-03-01, which puts the picked date on the last day and takes the week across a leap day.

I could add these checks to weekDayAndCustomPicksSetTheirRangeAndOnlyRealChangesNotify, but that test carries one view through several period types, and the first day is fixed when a view is built. Each setting needs its own view, so a separate test reads better. Building the view, switching to PERIOD_WEEK, opening the picker, setting the date and confirming would otherwise be repeated four times, so I put those steps in a small helper next to range that returns the resulting text. It goes through periodView, so it has to be an instance method, unlike range.

The picker presumably gets its first day from the period view, so the asserts look only at the confirmed range and not at the wheel. All dates are fixed, so the outcome should not depend on the day the test runs. The Monday setup stays as it is, and no existing expectation changes.

@@ -171,6 +171,16 @@
         assertEquals("2024-02-29..2025-02-27", range(period));
         arrow(period, 0).performClick();
         assertEquals("2023-02-28..2024-02-28", range(period));
+    }
+
+    @Test
+    public void pickedWeekStartsOnTheConfiguredFirstDayOfTheWeek() {
+        // 2024-12-29 is a Sunday, so each of these first days puts it in a different week.
+        assertEquals("2024-12-29..2025-01-04", pickedWeek(Calendar.SUNDAY, "2024-12-29"));
+        assertEquals("2024-12-28..2025-01-03", pickedWeek(Calendar.SATURDAY, "2024-12-29"));
+        assertEquals("2024-12-23..2024-12-29", pickedWeek(Calendar.MONDAY, "2024-12-29"));
+        // Friday 2024-03-01 is the last day of a week that starts on Saturday.
+        assertEquals("2024-02-24..2024-03-01", pickedWeek(Calendar.SATURDAY, "2024-03-01"));
     }
 
     @Test
@@ -422,6 +432,15 @@
         return period;
     }
 
+    /** Picks the week holding date in a new view with the given week start, and returns its range. */
+    private String pickedWeek(int firstDayOfWeek, String date) {
+        PeriodView period = periodView(Calendar.JANUARY, 1, 1, firstDayOfWeek);
+        period.setPeriodType(PeriodView.PERIOD_WEEK);
+        ((WeekWheelView) openPicker(period.startInput)).setDate(MiscUtils.parseDate(date));
+        confirm();
+        return range(period);
+    }
+
     private static String range(PeriodView period) {
         // Both dates are formatted as ISO dates, such as "2024-02-29..2024-03-30".
         return MiscUtils.formatDate(period.getStartDate()) + ".." + MiscUtils.formatDate(period.getEndDate());
